Switching the quick-procurement goods list in or out of edit mode only needs to show or hide the checkboxes. Today it redraws the whole list, so every row on screen sets its name, price, picture and badges again for one small change. Make the switch touch only the checkbox of each goods row, both its visibility and its tracked check, and leave the rest of the row as it stands. Setting the mode the list is already in should still redraw everything. Screens must report changed goods data themselves instead of relying on the switch to show it.

The present setVisibility stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. By the class comment a bind covers name, price, first image and promotion badges as well as the checkbox. Only the checkbox depends on isEdite, so for an edit-mode switch nearly all of that work repeats what the row already shows, and asking for the image again is probably the costliest part and the likeliest to flicker.

The cause is that the adapter has only one way to bind a row. The two checkbox statements, visibility and checked state, sit inline in convert among everything else, and the notification carries no hint about what changed. I need both halves: a notification that says only the checkbox is affected, and a bind path that honours it. RecyclerView offers exactly this with change payloads, so I send a private marker object, PAYLOAD_CHECK, with notifyItemRangeChanged and recognise it in the three-argument onBindViewHolder.

I considered remembering the image URL on each row and skipping the load when it is unchanged. That would spare the picture, but the texts and badges would still be set again and the adapter would have to track what each recycled view holds. Walking the attached views and flipping their checkboxes directly would miss rows the RecyclerView keeps ready off screen. The payload leaves that to the framework: a row without a live view is simply bound in full when it next appears, and convert reads the current flag then.

The checkbox statements move into bindCheck, which both paths call, so a full bind and a partial one cannot drift apart. It keeps the lookup with getLayoutPosition minus getHeaderLayoutCount, because the map is keyed by goods position. The child-click registration stays in convert: it belongs to the view, and a row that receives the marker has already been through a full bind. The range starts at getHeaderLayoutCount and spans getData().size(), so header rows never receive the marker.

Take a list of 20 goods under one header, with checks holding {2: true} and isEdite false, and call setVisibility(true). Under the present lines the whole list is invalidated, and the row at layout position 3 runs all of convert; its checkbox becomes VISIBLE and, since 3 - 1 is key 2, checked. Under the new lines the range is 20 rows from position 1, and the same row arrives with only PAYLOAD_CHECK. bindCheck gives it the same VISIBLE, checked box, while getSpmc and getJg are not read again. The neighbour at layout position 4 looks up key 3, finds nothing and shows an unchecked box either way.

Now call setVisibility(false) while the flag is already false. Nothing about the checkboxes' visibility changes, so the only use of such a call is as a redraw, and I keep notifyDataSetChanged for it. The screen passes isEdite == false, which may well match the current flag on some calls, and those keep the complete refresh they get today. The first call with false on a new adapter falls into this case too.

Several payloads can be gathered for one row before the next layout. Two quick switches give two markers, and one bindCheck with the latest flag is right for both. If something else ever sends its own payload along with the marker, I fall back to the two-argument onBindViewHolder, a full bind that cannot miss anything. Lists without the marker, including the empty list of an ordinary bind, go to super as they do now. With no goods the range has length zero and the switch only stores the flag.

One thing does change for callers. A switch that flips the flag no longer picks up goods data altered behind the adapter's back, and a range notification is less forgiving than a full one if the list has grown or shrunk unannounced. The screen probably announces its list loads separately, but that still has to be checked. The checks map is different: it is read in every bindCheck, so a map handed over through setChecks before the switch shows up with it. Since the class comment calls setVisibility a redraw, I reword it to say what is redrawn.

A test should bind a few rows under a header, flip the flag and assert that the checkbox visibility and checks follow while a title altered by hand on the view survives, which proves that convert did not run. It should also repeat the current flag and see the title restored, and bind once with the marker beside a foreign payload to see a full bind. A scroll after the switch should show rows that were off screen in the new mode.

@@ -1,8 +1,8 @@
 /*
  * Binds quick-procurement goods into rows with name, price, first image, promotion badges and an
  * optional checkbox. The screen controls two pieces of shared state. setVisibility turns the
- * edit-mode checkboxes on or off and redraws, while setChecks hands over the map of checked
- * positions that each bind reads.
+ * edit-mode checkboxes on or off and redraws just the checkboxes when the mode changes, while
+ * setChecks hands over the map of checked positions that each bind reads.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -25,6 +25,11 @@
  */
 public class RapidProcurementGoodsAdapter extends BaseQuickAdapter<KscgLmspListBean.DataBean, BaseViewHolder> {
     /**
+     * Change payload saying that only the checkbox of a goods row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * When false the checkbox is GONE. It starts false, so checkboxes stay hidden until
      * setVisibility(true) is called.
      */
@@ -39,15 +44,27 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // Something besides the checkbox changed too, so the whole row is bound.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindCheck(helper);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, KscgLmspListBean.DataBean item) {
-        CheckBox cb_check = (CheckBox) helper.getView(R.id.cb_check);
         // Checkbox taps are reported through the adapter's child-click listener rather than
         // through a checked-change listener.
         helper.addOnClickListener(R.id.cb_check);
-        cb_check.setVisibility(isEdite ? View.VISIBLE : View.GONE);
-        // Each bind shows the check the screen tracks for this position, so a rebind (scrolling,
-        // setVisibility) keeps the shown checks and the selection the same.
-        cb_check.setChecked(checks != null && Boolean.TRUE.equals(checks.get(helper.getLayoutPosition() - getHeaderLayoutCount())));
+        bindCheck(helper);
         helper.setText(R.id.tv_goods_title, item.getSpmc())
                 .setText(R.id.tv_one_type_money, item.getJg());
         // The currency symbol appears only when the price text is numeric, so non-numeric price
@@ -62,9 +79,28 @@
         helper.getView(R.id.iv_fan).setVisibility(item.getSfflsp().equals("0") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Binds the checkbox alone, for full binds and for edit-mode switches.
+     */
+    private void bindCheck(BaseViewHolder helper) {
+        CheckBox cb_check = (CheckBox) helper.getView(R.id.cb_check);
+        cb_check.setVisibility(isEdite ? View.VISIBLE : View.GONE);
+        // Each bind shows the check the screen tracks for this position, so a rebind (scrolling,
+        // setVisibility) keeps the shown checks and the selection the same.
+        cb_check.setChecked(checks != null && Boolean.TRUE.equals(checks.get(helper.getLayoutPosition() - getHeaderLayoutCount())));
+    }
+
+    /**
+     * Switching the mode redraws only the checkboxes of the goods rows. Changed goods data needs
+     * its own notify call. Passing the current mode again redraws the whole list.
+     */
     public void setVisibility(boolean isEdite) {
+        if (this.isEdite == isEdite) {
+            notifyDataSetChanged();
+            return;
+        }
         this.isEdite = isEdite;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     /**
